In the main screen, the code that shows a tab's fragment is written out three times, once each for the voice, record and me tabs. The copies differ only in the field, the fragment class and the tag, so any change to how a tab is looked up, added or shown has to be repeated three times and can easily drift. The rule should live in one place, with each tab stating only what is particular to it. Tab behaviour must stay as it is: restored fragments are reused, no tag is added twice, and an unknown tag shows nothing.

showFragment first calls hideAllFragments and then enters a when over the three tab tags. Every branch goes through the same sequence. If the tab's field is null, it is filled from findFragmentByTag. A transaction is then opened, and if the field is still null, a new fragment is created, stored and added to R.id.container under the tab's tag. Finally the fragment is shown and the transaction committed. Only the field, the class and the tag constant vary from branch to branch.

The cost is in maintenance, since the behaviour itself is sound. The two comments that explain the logic, about a missing tag giving null and about later lookups relying on the tag, sit only in the voice branch, so someone reading the record or me branch does not get them. Each branch also needs two null checks on the same field and two uses of !!, because a mutable property cannot be smart cast. Adding an animation or changing the add call would mean three identical changes, and a missed one would only show up on one tab.

I want one private function that takes the fragment currently held, the tag and a way to create a new instance, and returns the fragment it has shown. Each branch then becomes a single assignment back into its own field. Inside the function, existing is the held fragment or the one found by tag, and fragment is existing or a newly created one. Both are local vals, so the !! operators go away, and whether to add depends simply on existing being null.

An obvious alternative is to drop the fields and ask the fragment manager by tag every time. That would be shorter but not equivalent. commit() only schedules the transaction, so if the same tab is selected twice before the first transaction has run, a lookup by tag finds nothing yet and a second instance would be added. The field closes that window today, because it holds the new fragment as soon as showFragment is done. I keep that by returning the fragment and storing it. A map keyed by tag would also work, but it would give up the typed fields and spread the change further than this duplication calls for.

The cast deserves some care. The present branches cast the lookup result to the concrete class, for example as TabMainRecordFragment?, so a fragment of another type under that tag fails right there. In a plain generic function, a cast to T? would be unchecked, and the mismatch would only surface at the assignment, after the transaction had already been committed. Making the function inline with a reified type parameter keeps the cast real and in the same position, before the show transaction is opened. The bound on T needs the androidx Fragment type, which means one new import from a library the activity already relies on for its fragment manager.

Take the first visit to the record tab, with recordFragment null and nothing in the manager under TAB_RECORD_TAG. Today the lookup gives null, a TabMainRecordFragment is created, added with that tag, shown and left in recordFragment. With the shared function, existing is null, so the create lambda runs once, the new fragment is added under the same tag, shown, and returned into recordFragment. On a second visit the field is set, so existing is that instance, the lambda never runs and the transaction contains only show, just as now.

Now take the me tab after the activity has been recreated, where meFragment starts as null but the manager has restored a fragment under TAB_ME_TAG. Today the lookup fills meFragment, the inner null check is false, and the transaction only shows it. In the new form the lookup result becomes existing, nothing is created or added, and the restored instance is returned and stored. An unknown tag such as "tab_9" still matches no branch, so after hideAllFragments no show transaction is opened.

One detail shifts slightly: the field is now assigned after commit() rather than before it. Since commit() only queues the work, the fragment does not attach in between, and the field is set by the time showFragment returns.

The comment on showFragment has to change as well. It describes what each branch does, and that description now belongs to the shared function. What remains on showFragment is the ordering of the hide and show commits, plus the fact that an unknown tag queues no show. The voice tab's fragment switches to the record tab through setTab with TAB_RECORD_TAG, and that call needs nothing new because the signature of showFragment stays the same.

A test should select each tab twice and check that the manager holds exactly one fragment per tag and that the second selection shows the same instance. It should also select one tab twice without letting pending transactions run in between, since that is the case the stored fields protect. A third check should recreate the activity and confirm that the restored fragment is reused, and a fourth should pass an unknown tag and confirm that nothing is added.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.MainActivityBinding
 import com.welsatec.fz.R
@@ -118,53 +119,33 @@
     }
 
     /**
-     * Each branch first adopts a fragment found by tag and adds a new one only if none exists, so
-     * no tag is added twice; the hide commit is queued before the show commit.
+     * Shows current, or else the fragment found by tag, and adds a new one only if neither exists,
+     * so no tag is added twice. The caller keeps the returned fragment in the tab's field.
+     */
+    private inline fun <reified T : Fragment> showOrAdd(current: T?, tag: String, create: () -> T): T {
+        val existing = current ?: supportFragmentManager.findFragmentByTag(tag) as T?
+        val fragment = existing ?: create()
+        supportFragmentManager.beginTransaction().apply {
+            if (existing == null) {
+                // The tag is what later lookups here and in hideAllFragments rely on.
+                add(R.id.container, fragment, tag)
+            }
+            show(fragment)
+        }.commit()
+        return fragment
+    }
+
+    /**
+     * The hide commit is queued before the show commit; an unknown tag queues no show commit.
      */
     private fun showFragment(tab: String) {
         hideAllFragments() // 切换前隐藏所有Fragment
         when (tab) {
-            TAB_VOICE_TAG -> {
-                if (voiceFragment == null) {
-                    // A missing tag gives null here, which makes the transaction below create and
-                    // add the fragment.
-                    voiceFragment = supportFragmentManager.findFragmentByTag(tab) as TabMainVoiceFragment?
-                }
-                supportFragmentManager.beginTransaction().apply {
-                    if (voiceFragment == null) {
-                        voiceFragment = TabMainVoiceFragment()
-                        // The tag is what later lookups here and in hideAllFragments rely on.
-                        add(R.id.container, voiceFragment!!, TAB_VOICE_TAG)
-                    }
-                    show(voiceFragment!!)
-                }.commit()
-            }
+            TAB_VOICE_TAG -> voiceFragment = showOrAdd(voiceFragment, tab) { TabMainVoiceFragment() }
 
-            TAB_RECORD_TAG -> {
-                if (recordFragment == null) {
-                    recordFragment = supportFragmentManager.findFragmentByTag(tab) as TabMainRecordFragment?
-                }
-                supportFragmentManager.beginTransaction().apply {
-                    if (recordFragment == null) {
-                        recordFragment = TabMainRecordFragment()
-                        add(R.id.container, recordFragment!!, TAB_RECORD_TAG)
-                    }
-                    show(recordFragment!!)
-                }.commit()
-            }
+            TAB_RECORD_TAG -> recordFragment = showOrAdd(recordFragment, tab) { TabMainRecordFragment() }
 
-            TAB_ME_TAG -> {
-                if (meFragment == null) {
-                    meFragment = supportFragmentManager.findFragmentByTag(tab) as TabMainMeFragment?
-                }
-                supportFragmentManager.beginTransaction().apply {
-                    if (meFragment == null) {
-                        meFragment = TabMainMeFragment()
-                        add(R.id.container, meFragment!!, TAB_ME_TAG)
-                    }
-                    show(meFragment!!)
-                }.commit()
-            }
+            TAB_ME_TAG -> meFragment = showOrAdd(meFragment, tab) { TabMainMeFragment() }
         }
     }
 
